The pull-to-refresh wrapper shows its spinner for every load, whatever started it. A screen that draws its own placeholder on first load, or reloads quietly in the background, gets the spinner on top of that as soon as it reports that it is loading.

Let a screen ask for the spinner to appear only for refreshes the user pulls for. In that mode the spinner must stay up from the pull until the load finishes, including when the pull happens while another load is already running. Screens that do not ask for this must keep today's behaviour.

The spinner is driven by one derived value, `loading || userTriggeredRefresh`. The caller's flag is enough on its own to turn it on, so a load nobody pulled for looks just like a refresh. A screen with a placeholder for its first load ends up with two loading signs at once. The only way around that today is to pass a false `loading` during such loads, which means the caller has to work out for itself which loads came from a pull.

This composable is the better place for that knowledge, because it is where the pull arrives. It already records the pull in `userTriggeredRefresh`, but it forgets it too early for this purpose: the effect resets the flag the moment `loading` turns true. After that, nothing tells a pulled load from any other. Simply dropping `loading` from the expression would therefore hide the spinner just as the real work begins.

One option is to keep `userTriggeredRefresh` set until loading ends. The trouble is that it would then mean two things, a pull waiting for its load and a pull whose load is running, and the effect would have to tell them apart when it sees `loading` as false. On first composition or straight after a pull, false means not started; later it means finished. I prefer a second flag, `pullLoadInProgress`, which takes over when loading starts. The existing flag keeps its present meaning, and each transition stays easy to read.

The choice is exposed as a Boolean parameter, `showIndicatorOnlyOnPull`, defaulting to false. It sits just before `content`, so `content` remains the last parameter and calls with a trailing lambda compile as they do now. Someone passing all five arguments by position inside the parentheses would have to adapt, but that is an unlikely way to call a composable with a content slot. The derived value has to be rebuilt when the option changes as well as when `loading` does, because its lambda captures both as plain parameters; so both become keys of `remember`.

Take a first load with no pull: `loading` is true and `userTriggeredRefresh` is false. The present expression gives true and the spinner appears. With the new option on, the expression is false || (true && (false || false)), which is false, so only the screen's own placeholder shows. With the option left at its default, the inner part is true and the result is true, as before. More generally, `!showIndicatorOnlyOnPull` being true reduces the new expression to `userTriggeredRefresh || loading`, the same condition as today.

Now take a pull in the new mode while nothing is loading. `userTriggeredRefresh` becomes true and the spinner is up at once. When `loading` turns true, the effect copies the flag into `pullLoadInProgress` before clearing it, so the result stays true through the handover. When `loading` turns false, the result is false in that same composition, because `pullLoadInProgress` only counts together with `loading`. The effect then clears it, so that the next background load does not start with a stale true and flash the spinner.

The new mode also opens a case that the default probably never reaches. During a quiet load the spinner is down, so the user can probably still pull. Setting `userTriggeredRefresh` there would be wrong: `loading` is already true, the effect does not run again for it, and the flag would outlive the load and leave the spinner up until some later load began. So the pull handler checks `loading` and, if it is true, marks the running load as pulled. The spinner then appears and goes away with that load.

Two limits remain. If a pull never leads to `loading` becoming true, the spinner stays up, exactly as it does now; changing that is a separate question. Also, both flags live in plain `remember`, so if the screen is recreated during a pulled load, that load counts as a quiet one afterwards in the new mode. The load itself is unaffected, and I accept that instead of saving a flag that could be restored after its load is gone.

A Compose test should pin down the default with `loading` true and no pull, then the same input with the option on. It should also follow a pull through loading true and back to false, start a second load without a pull and expect no spinner, and finally pull during a quiet load and check that the spinner leaves when `loading` turns false.

@@ -1,9 +1,13 @@
 /*
  * Wraps the caller's content in a Box that handles the Material3 pull-to-refresh gesture, and
- * draws a spinner on top of the content. The spinner shows while the caller's loading flag is
- * true, and also right after a pull, before loading has started. A pull sets a local flag and
- * calls onRefresh. The flag is cleared once loading turns true, so from then on the caller's flag
- * alone controls the spinner.
+ * draws a spinner on top of the content. By default the spinner shows while the caller's loading
+ * flag is true, and also right after a pull, before loading has started. A pull sets a local flag
+ * and calls onRefresh. The flag is cleared once loading turns true, so from then on the caller's
+ * flag alone controls the spinner.
+ *
+ * With showIndicatorOnlyOnPull the spinner is kept for loads the user pulled for. Other loads,
+ * such as a first load with its own placeholder, run without it. A second local flag remembers
+ * that the running load belongs to a pull until loading turns false.
  */
 package com.kakao.rocket.ui.common
 
@@ -32,23 +36,34 @@
     enabled: Boolean = true,
     loading: Boolean,
     onRefresh: () -> Unit,
+    // When true, loads that the user did not pull for run without the indicator.
+    showIndicatorOnlyOnPull: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val pullToRefreshState = rememberPullToRefreshState()
     // Keeps the indicator visible between the pull and the start of loading.
     var userTriggeredRefresh by remember { mutableStateOf(false) }
-    // The derived value tracks userTriggeredRefresh as state and is rebuilt whenever loading
-    // changes. Example: after a pull the flag is true while loading is still false, so this is
-    // true and the spinner stays up.
-    val isEffectiveRefreshing by remember(loading) {
-        derivedStateOf { loading || userTriggeredRefresh }
+    // Marks the running load as one the user pulled for. Only matters while loading is true.
+    var pullLoadInProgress by remember { mutableStateOf(false) }
+    // The derived value tracks both flags as state and is rebuilt whenever loading or the
+    // indicator option changes. Example: after a pull userTriggeredRefresh is true while loading
+    // is still false, so this is true and the spinner stays up.
+    val isEffectiveRefreshing by remember(loading, showIndicatorOnlyOnPull) {
+        derivedStateOf {
+            userTriggeredRefresh ||
+                (loading && (!showIndicatorOnlyOnPull || pullLoadInProgress))
+        }
     }
 
-    // The flag is only reset when loading becomes true. Until loading has been true once after a
-    // pull, the spinner keeps showing.
+    // userTriggeredRefresh is only reset when loading becomes true. Until loading has been true
+    // once after a pull, the spinner keeps showing. The pull is handed over to pullLoadInProgress
+    // at that point, which is dropped again when the load ends.
     LaunchedEffect(loading) {
         if (loading) {
+            pullLoadInProgress = userTriggeredRefresh
             userTriggeredRefresh = false
+        } else {
+            pullLoadInProgress = false
         }
     }
 
@@ -59,7 +74,13 @@
                 state = pullToRefreshState,
                 enabled = enabled,
                 onRefresh = {
-                    userTriggeredRefresh = true
+                    // A pull during a load without the indicator joins that load. Setting
+                    // userTriggeredRefresh here would leave the spinner up after it ends.
+                    if (loading) {
+                        pullLoadInProgress = true
+                    } else {
+                        userTriggeredRefresh = true
+                    }
                     onRefresh()
                 },
             ),
